A registration request can carry any number of cars, but the only way to send them is as one message holding the whole list. Callers that need to keep each message small have nothing to help them. They also cannot read what a request holds, because the car list is not exposed outside the package. The request should be able to report how many cars it carries and give a read-only view of them. It should also be able to divide itself into several smaller requests with a chosen maximum number of cars each, keeping the cars in their original order.

The class stores the caller's list in the package-private field carInfos. toBytes walks that list and appends each entry's transBeanToProto result as a repeated RegisterAddCarInfo on a RegisterAddCarA builder. The output is always one protobuf message holding every car. Nothing outside the package can ask the request what it contains. Nothing lets a caller spread a long list over several messages either. A caller with many cars has to slice its own list and build a request per slice. That logic belongs next to the code that knows how the list becomes a message.

I want three things on the request itself. The first is a car count. The second is a read-only view of the list. The third is a splitting operation that takes a positive maximum and returns a list of requests. Each of those requests carries at most that many cars, and together they carry every car once, in the original order. The wire format does not change. Each piece is an ordinary request whose toBytes builds the same kind of RegisterAddCarA message, only with fewer entries. getRequestType, the Parcelable form and the constructor's contract stay exactly as they are.

The code suggests other approaches, and I am rejecting them. One is to give toBytes a size parameter and have it emit several byte arrays. That would break the single-array contract inherited from Request, and the transport probably expects one message per request. Another is to add mutation methods so callers can grow or shrink a request in place. Callers today pass lists such as Collections.singletonList(car), so any in-place add would fail on them unless the constructor started copying. That would contradict its documented behaviour that later changes to the caller's list show up in toBytes. Splitting into new request objects leaves the existing instance alone and keeps that contract.

The pieces must not alias the parent's list. A subList view is tied to its backing list, and a structural change to the backing list makes the view throw ConcurrentModificationException on later access. Because the parent keeps the caller's list by reference, the caller could easily make such a change before the pieces are serialised. Each piece therefore gets its own new ArrayList copied from the subList. Each piece's list is then independent, and a piece sent later still holds the same car objects that were in its slice of the list at split time.

When the whole list already fits within the maximum, the operation returns a one-element list containing this request. No copy is made. A caller that always splits then pays nothing in the common case, and the returned request behaves exactly as the original did, aliasing included. An empty list also falls into this branch, because zero is less than or equal to any positive maximum. The result is one request whose toBytes yields a RegisterAddCarA with no cars, which is what toBytes produces today for an empty list. Returning an empty result instead would silently drop a request the caller asked for, so I keep the single empty piece.

A maximum of zero or less has no sensible meaning. With zero, the loop step would never advance. I reject such values with an IllegalArgumentException that includes the offending number, so a bad configuration fails loudly instead of hanging.

Here is an example with five cars and a maximum of two. Today the only option is toBytes on the one request, which gives a single message with five RegisterAddCarInfo entries. With the new operation the loop starts at 0, 2 and 4, and the end indices are Math.min(start + 2, 5). That produces pieces covering cars 0 to 1, 2 to 3 and 4. Their toBytes messages hold two, two and one entries, in the original order. With the same five cars and a maximum of five or more, the result is a one-element list holding the original request, and its bytes are identical to today's.

getCarInfos returns Collections.unmodifiableList over the stored list. Callers can read it but cannot change the request through it. It still reflects later changes the original caller makes to the list it passed in, which matches the aliasing the constructor already documents. getCarCount returns the list's size. Both read carInfos directly, as toBytes does, so they share toBytes' assumption that the list is not null. I update the constructor comment to say that these accessors, and not only toBytes, see the caller's later changes. I also extend the class header so it describes the new capabilities. The new code needs ArrayList for the result and the copies, and Collections for the read-only view, so both imports are added.

Existing callers keep working unchanged. The CarManager construction and the test constructions with singleton lists and ArrayLists compile as before. Their toBytes output, request type and parcel contents are the same, because none of those methods change.

Tests should pin down several cases. Five cars with a maximum of two yields three requests of sizes two, two and one, in order. The concatenated car lists of the pieces equal the original list. Each piece's toBytes parses back to a RegisterAddCarA with the matching entry count. A list within the limit returns the same instance. An empty list yields one empty request. Zero and negative maxima throw. A further test should confirm that clearing the caller's original list after splitting does not affect the pieces. Another should check that getCarInfos rejects modification.

@@ -2,7 +2,9 @@
  * Carries a list of cars to add during registration. toBytes converts each CarInfoBean through
  * transBeanToProto and appends it as a repeated entry of a CotteePbRegister.RegisterAddCarA
  * message. getRequestType returns the type code for this message. The Parcelable form holds only
- * the car list.
+ * the car list. getCarCount and getCarInfos expose what the request carries, and split divides it
+ * into several requests of at most a given number of cars each, keeping the original car order, so
+ * that each message stays small.
  */
 package com.midador.lib.communication.beans.car;
 
@@ -14,6 +16,8 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +33,22 @@
      */
     public RegisterAddCarRequest(List<CarInfoBean> carInfos) {
         // Stores the given list itself, so later changes the caller makes to it show up in
-        // toBytes.
+        // toBytes, getCarInfos and getCarCount.
         this.carInfos = carInfos;
+    }
+
+    /**
+     * 车辆信息（只读视图）
+     */
+    public List<CarInfoBean> getCarInfos() {
+        return Collections.unmodifiableList(carInfos);
+    }
+
+    /**
+     * 车辆数量
+     */
+    public int getCarCount() {
+        return carInfos.size();
     }
 
     @Override
@@ -64,6 +82,32 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * 按每包最多 maxCarsPerRequest 辆车拆分为多个请求包，保持车辆原有顺序
+     */
+    public List<RegisterAddCarRequest> split(int maxCarsPerRequest) {
+        if (maxCarsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxCarsPerRequest must be positive: " + maxCarsPerRequest);
+        }
+
+        List<RegisterAddCarRequest> requests = new ArrayList<>();
+        int size = carInfos.size();
+
+        // A list that already fits (including an empty one) stays a single request, unchanged.
+        if (size <= maxCarsPerRequest) {
+            requests.add(this);
+            return requests;
+        }
+
+        // Each piece gets its own copy, so later changes to the original list do not affect it.
+        for (int start = 0; start < size; start += maxCarsPerRequest) {
+            int end = Math.min(start + maxCarsPerRequest, size);
+            requests.add(new RegisterAddCarRequest(new ArrayList<>(carInfos.subList(start, end))));
+        }
+
+        return requests;
+    }
+
     @Override
     public int describeContents() {
         return 0;
